The cheer form tests cover creating, validating on creation, creating from an event, renaming from the hub and deleting. Editing is covered only for the title. Nothing checks that an edit changes the description, deadline or cover on the backend, or that cancelling the date dialog keeps the chosen date. Nothing checks that a bad title is refused when editing while the stored cheer stays intact, or that backing out of the delete confirmation keeps the cheer and leaves the editor usable. These are the paths users take most after creating a cheer, so they need coverage before the form changes again.

The tests drive EditOrCreateCheerActivity through navigation helpers borrowed from another test class. They then read the outcome from the backend with serverCheers() and from the local VideoCheer model. Creation is well covered. The splash path fills title, description, date and cover and checks all of them on the server. The empty-title test checks both the local refusal and the server's length error. The event test checks the deadline, cover and link.

Editing is much thinner. The only edit test types a new title, clicks create_cheer_save_btn, and checks the title on the server and on the hub. It then backs out with the system Back. It never touches the description, the limit date or the cover in edit mode, so a save that sends only the title would still pass. It also checks only the server and the hub after the save. The local model is never read, even though creation asserts VideoCheer.findById(id).getTitle().

Validation in edit mode is not tested at all. The save button goes through the edit path, not the create path, and nothing shows that clearing the prefilled title is refused there, or that the server's 100-character error reaches the title field. A failed save must also leave the stored cheer alone. If the local check were wired only to create_cheer_begin_btn, an edit could send an empty title straight to the backend.

The deletion test only confirms. DeleteCheerActivity is opened from the form and delete_cheers_button is clicked, and then the results chain finishes the form and then the hub. Nothing covers the user who opens the confirmation and changes their mind. That case should keep the cheer on both sides and leave the form open, and it matters because the form and the hub both react to the result that comes back.

I will add three tests and sharpen the existing edit test. The first new test opens the editor from the hub on a cheer posted by cheer(backend). It changes the description, picks a new deadline, picks a cover and saves. It then checks title, description and deadline together in one Arrays.asList comparison, as the splash test does. That test needs the date dialog twice, so I will pull the tap, the getLatestDialog cast, updateDate and the positive click out of the splash test into a small pickDate helper. The splash test then calls pickDate(form, 2030, 5, 15). Its comment about zero-based months stays with the call, and its assertion on create_cheer_date_txv stays unchanged.

For the cover I do not know what cheer(backend) posts, and it may be null. Matching the generated-name pattern after the edit is not enough on its own, because an old cover of the same shape would pass. So I read the cover from serverCheers() before the edit and assert with assertNotEquals that it changed, as well as matching the cover_ hex .jpg shape. assertNotEquals takes Objects, so a null before-value is fine. I will also assert the server holds a single cheer afterwards. An edit that posts a new cheer instead of updating would otherwise slip through, because get(0) might return either one.

Inside that test I also cancel the date dialog. After confirming 2031, 0, 20, I tap the limit date again, set another date and press BUTTON_NEGATIVE. With months zero-based, 0 is January, so the label must still match "20 de \S+ 2031" and the server must later show "2031-01-20". If cancelling leaked the dialog's date, the label would show the other day and the deadline would differ. I will not use pickDate for the cancelled pass, because pickDate always confirms. Those four lines stay inline.

The second new test covers edit validation. It keeps the id from cheer(backend).getCheerId() so it can read the model afterwards. It sets the title to the empty string and clicks save. It then expects the form's own create_cheer_error_title_field string from error(form) and asserts the form is not finishing. Next it types 101 'a' characters, one over the server's limit, and waits until the error differs from the local message. The server message is the same text as on creation: "Asegúrese de que este campo no tenga más de 100 caracteres." Finally the server title and VideoCheer.findById(id).getTitle() must both still be "Fiesta". Under today's lines nothing runs this path. Under the new lines a regression where the edit path skips the local check shows up as a missing error or a blank server title.

The third new test covers cancelled deletion. It follows the confirm test until DeleteCheerActivity is open, then calls delete.onBackPressed() instead of clicking delete_cheers_button. It hands that result to the form with back(form, delete). The form must not be finishing, the server must still list one cheer, and assertNotNull(VideoCheer.findById(id)) must hold. To show the editor is still usable and not half-torn-down, the test then renames the cheer to "Fiesta sorpresa" and saves. It waits for the form to finish and passes the form's result to the hub. The hub must stay open and show the new title.

Order matters for these helpers. open builds whatever the previous activity last started, and back delivers a finished activity's result. Each new test opens and closes screens in the same order the app starts them: hub, form, then the picker or delete screen, and results pass back in reverse. pickCover already grants the permissions before its tap so the tap reaches PickerActivity. I reuse it unchanged in edit mode, assuming the cover view is probably active there too.

The existing edit test gains one assertion after the server check. The local VideoCheer found under the server's id must carry "Fiesta sorpresa", mirroring the model check the splash test already makes on creation. No existing assertion is dropped or loosened.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, inserted alphabetically among the other static imports. The class comment at the top lists what the tests drive, so I extend that list to include edit validation, field edits and a cancelled deletion, keeping the rest of the comment as it is.

Some limits remain. The month word in the date label is still left open with \S+, as before, so the tests do not depend on the month names' spelling. The await on the server error keeps the same condition as the creation test, so it inherits the same assumption that the error is not cleared to null while the request is in flight. The helpers in the other test class are used exactly as the file already calls them, so nothing outside this file changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the cheer form, EditOrCreateCheerActivity, through creating,
- * validating, creating from an event, editing and deleting, then check the outcome both on the
- * backend through its REST API and in the local VideoCheer model. A full sync runs before each
+ * validating, creating from an event, editing every field, validating edits, deleting and
+ * cancelling a deletion, then check the outcome both on the backend through its REST API and in
+ * the local VideoCheer model. A full sync runs before each
  * test so the themes the form needs are already on the phone. Navigation uses the CheerHubTest
  * helpers: click fires a view and drains the main looper, open builds whichever activity the
  * previous one last started, and back hands a finished activity's result to its opener. Screens
@@ -18,6 +19,8 @@
 import static com.garrilor.cheerapplife.view.cheer.CheerHubTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +124,19 @@
         back(form, picker);
     }
 
+    /**
+     * Taps the limit-date field and confirms the given date in its dialog; the month is zero-based,
+     * as in DatePicker.
+     */
+    private static void pickDate(Activity form, int year, int month, int day) {
+        click(form, R.id.create_cheer_limit_date);
+        // The date dialog is the latest one Robolectric recorded after the tap on the limit-date
+        // field.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void cheerIsCreatedFromTheSplashWithDateAndCover() throws Exception {
         // The full path from the splash: title, description, a date from the dialog and a cover,
@@ -130,14 +146,9 @@
         Activity form = open(splash, EditOrCreateCheerActivity.class);
         type(form, R.id.create_cheer_title_editText, "Fiesta");
         type(form, R.id.create_cheer_description_editText, "Para Luis");
-        click(form, R.id.create_cheer_limit_date);
-        // The date dialog is the latest one Robolectric recorded after the tap on the limit-date
-        // field.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 5 is June and the saved deadline below is
         // 2030-06-15.
-        picker.updateDate(2030, 5, 15);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(form, 2030, 5, 15);
         // \S+ accepts any month word, so only the day, the connecting word and the year are fixed.
         assertTrue(text(form, R.id.create_cheer_date_txv).matches("15 de \\S+ 2030"));
         pickCover(form);
@@ -176,6 +187,31 @@
         assertEquals("Asegúrese de que este campo no tenga más de 100 caracteres.", error(form));
         // Neither refusal left a cheer on the backend.
         assertTrue(serverCheers().isEmpty());
+    }
+
+    @Test
+    public void invalidTitlesAreRefusedWhenEditingAndTheStoredCheerIsKept() throws Exception {
+        // The id is kept so the model can be read again after the refused saves.
+        int id = cheer(backend).getCheerId();
+        Activity hub = hub(VideoCheer.findById(id), 0).get();
+        click(hub, R.id.main_cheer_edit_btn);
+        Activity form = open(hub, EditOrCreateCheerActivity.class);
+        // Clearing the prefilled title is refused locally with the same error as on creation.
+        type(form, R.id.create_cheer_title_editText, "");
+        click(form, R.id.create_cheer_save_btn);
+        assertEquals(form.getString(R.string.create_cheer_error_title_field), error(form));
+        assertFalse(form.isFinishing());
+
+        // One character over the server's limit passes the local check and is refused by the
+        // backend, whose error lands on the title field as on creation.
+        type(form, R.id.create_cheer_title_editText, new String(new char[101]).replace('\0', 'a'));
+        click(form, R.id.create_cheer_save_btn);
+        await(() -> !form.getString(R.string.create_cheer_error_title_field).equals(error(form)));
+        assertEquals("Asegúrese de que este campo no tenga más de 100 caracteres.", error(form));
+        assertFalse(form.isFinishing());
+        // Neither refusal changed the stored cheer, on the backend or locally.
+        assertEquals("Fiesta", serverCheers().get(0).get("title"));
+        assertEquals("Fiesta", VideoCheer.findById(id).getTitle());
     }
 
     @Test
@@ -216,6 +252,8 @@
         click(form, R.id.create_cheer_save_btn);
         await(form::isFinishing);
         assertEquals("Fiesta sorpresa", serverCheers().get(0).get("title"));
+        // The local model under the server's id carries the new title too.
+        assertEquals("Fiesta sorpresa", VideoCheer.findById(((Number) serverCheers().get(0).get("id")).intValue()).getTitle());
         // The form's result must reach the hub before the hub shows the new title.
         back(hub, form);
         assertEquals("Fiesta sorpresa", text(hub, R.id.main_cheer_title));
@@ -225,6 +263,39 @@
         form = open(hub, EditOrCreateCheerActivity.class);
         // Leaves without saving; the hub gets the cancel result and must stay open.
         form.onBackPressed();
+        back(hub, form);
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void editFromTheHubChangesDescriptionDateAndCoverOnTheBackend() throws Exception {
+        Activity hub = hub(cheer(backend), 0).get();
+        // The cover before the edit, which may be null, so the picked one can be told apart from
+        // it.
+        Object before = serverCheers().get(0).get("cover");
+        click(hub, R.id.main_cheer_edit_btn);
+        Activity form = open(hub, EditOrCreateCheerActivity.class);
+        type(form, R.id.create_cheer_description_editText, "Para todos");
+        // Month 0 is January, so the saved deadline below is 2031-01-20.
+        pickDate(form, 2031, 0, 20);
+        assertTrue(text(form, R.id.create_cheer_date_txv).matches("20 de \\S+ 2031"));
+        // A second date chosen in the dialog and then cancelled leaves the confirmed one in place.
+        click(form, R.id.create_cheer_limit_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2032, 7, 3);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(text(form, R.id.create_cheer_date_txv).matches("20 de \\S+ 2031"));
+        pickCover(form);
+
+        click(form, R.id.create_cheer_save_btn);
+        await(form::isFinishing);
+        // Editing updates the one cheer instead of creating a second.
+        assertEquals(1, serverCheers().size());
+        Map<String, Object> saved = serverCheers().get(0);
+        assertEquals(Arrays.asList("Fiesta", "Para todos", "2031-01-20"), Arrays.asList(saved.get("title"), saved.get("description"), saved.get("deadline")));
+        // The picked cover is uploaded under a new generated name, not the one the cheer had.
+        assertTrue((String) saved.get("cover"), ((String) saved.get("cover")).matches(".*/media/cover_[0-9a-f]+\\.jpg"));
+        assertNotEquals(before, saved.get("cover"));
         back(hub, form);
         assertFalse(hub.isFinishing());
     }
@@ -253,4 +324,30 @@
         back(hub, form);
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCheerAndTheEditorOpen() throws Exception {
+        int id = cheer(backend).getCheerId();
+        Activity hub = hub(VideoCheer.findById(id), 0).get();
+        click(hub, R.id.main_cheer_edit_btn);
+        Activity form = open(hub, EditOrCreateCheerActivity.class);
+        click(form, R.id.main_cheer_delete_btn);
+        Activity delete = open(form, DeleteCheerActivity.class);
+        // Leaves the confirmation with the system Back instead of confirming; the form gets the
+        // cancel result and must stay open.
+        delete.onBackPressed();
+        back(form, delete);
+        assertFalse(form.isFinishing());
+        assertEquals(1, serverCheers().size());
+        assertNotNull(VideoCheer.findById(id));
+
+        // The editor still saves after the cancelled deletion, and the hub shows the result.
+        type(form, R.id.create_cheer_title_editText, "Fiesta sorpresa");
+        click(form, R.id.create_cheer_save_btn);
+        await(form::isFinishing);
+        assertEquals("Fiesta sorpresa", serverCheers().get(0).get("title"));
+        back(hub, form);
+        assertFalse(hub.isFinishing());
+        assertEquals("Fiesta sorpresa", text(hub, R.id.main_cheer_title));
+    }
 }
